Each field key in the game item properties spells out its getter and setter names by hand, even though they always follow the get/set pattern of the property name. That is repetitive and makes a typo easy. Derive those names from the property name, and keep the explicit form only where the accessors differ.

Every key is built from four arguments. The getter and setter names are simply "get" and "set" put in front of the property name with its first letter capitalised. For example, awayTeamLogo is paired with "getAwayTeamLogo" and "setAwayTeamLogo". The same word is written three times per line. The comment already warns that these are plain strings the compiler never checks, so a slip such as "getAwayTeamNmae" would go unnoticed until reflection failed at runtime. Deriving the names removes that chance for the eight regular keys.

I'll add a small private static factory that takes the property name and value type and builds the NamedFieldKey with the derived accessor names. It runs during static field initialisation, which is fine because it needs no other static state. I'm deliberately not trying to teach it the boolean convention. The isHidden key uses "isHidden" as its getter and "setIsHidden" as its setter, so the pattern would give neither name for it. Special-casing Boolean in the factory would hide that odd setter name. Keeping isHidden as an explicit constructor call makes the exception visible.

Nothing outside changes. The keys keep their names, types, order in propertyFields and the exact strings they held before. BaseGameItem's getProperty and setProperty calls therefore reach the same objects with the same contents. Capitalisation uses Character.toUpperCase, which does not depend on the default locale, so a Turkish locale cannot turn "i" into a dotted capital. A test should check that each regular key still reports "get"/"set" plus the capitalised name. It should also check that isHidden still reports "isHidden" and "setIsHidden".

Two examples. Today "date" is given "getDate" and "setDate" by hand, and the factory produces exactly "getDate" and "setDate". Today "homeTeamScore" is given "getHomeTeamScore" and "setHomeTeamScore", and the factory gives the same pair. The javadoc on the keys also needs rewording, because it currently says all four arguments are passed.

@@ -20,17 +20,18 @@
 public class GameItemProperties extends DirtyTrackedModel
 {
     /**
-     * The arguments are property name, getter name, setter name and value type. The names are
-     * plain strings, so the compiler doesn't check them against the accessors.
+     * The getter and setter names follow from the property name; only isHidden, whose accessors
+     * don't follow the get/set pattern, names them explicitly. The names are plain strings, so
+     * the compiler doesn't check them against the accessors.
      */
-    public static final NamedFieldKey date = new NamedFieldKey("date", "getDate", "setDate", TextModel.class);
-    public static final NamedFieldKey awayTeamLogo = new NamedFieldKey("awayTeamLogo", "getAwayTeamLogo", "setAwayTeamLogo", ImageSource.class);
-    public static final NamedFieldKey awayTeamName = new NamedFieldKey("awayTeamName", "getAwayTeamName", "setAwayTeamName", TextModel.class);
-    public static final NamedFieldKey awayTeamScore = new NamedFieldKey("awayTeamScore", "getAwayTeamScore", "setAwayTeamScore", TextModel.class);
-    public static final NamedFieldKey homeTeamLogo = new NamedFieldKey("homeTeamLogo", "getHomeTeamLogo", "setHomeTeamLogo", ImageSource.class);
-    public static final NamedFieldKey homeTeamName = new NamedFieldKey("homeTeamName", "getHomeTeamName", "setHomeTeamName", TextModel.class);
-    public static final NamedFieldKey homeTeamScore = new NamedFieldKey("homeTeamScore", "getHomeTeamScore", "setHomeTeamScore", TextModel.class);
-    public static final NamedFieldKey tapAction = new NamedFieldKey("tapAction", "getTapAction", "setTapAction", Action.class);
+    public static final NamedFieldKey date = accessorField("date", TextModel.class);
+    public static final NamedFieldKey awayTeamLogo = accessorField("awayTeamLogo", ImageSource.class);
+    public static final NamedFieldKey awayTeamName = accessorField("awayTeamName", TextModel.class);
+    public static final NamedFieldKey awayTeamScore = accessorField("awayTeamScore", TextModel.class);
+    public static final NamedFieldKey homeTeamLogo = accessorField("homeTeamLogo", ImageSource.class);
+    public static final NamedFieldKey homeTeamName = accessorField("homeTeamName", TextModel.class);
+    public static final NamedFieldKey homeTeamScore = accessorField("homeTeamScore", TextModel.class);
+    public static final NamedFieldKey tapAction = accessorField("tapAction", Action.class);
     public static final NamedFieldKey isHidden = new NamedFieldKey("isHidden", "isHidden", "setIsHidden", Boolean.class);
 
     /**
@@ -48,6 +49,16 @@
         tapAction,
         isHidden));
 
+    /**
+     * Creates a key whose getter and setter are named "get" and "set" followed by the property
+     * name with its first letter capitalised.
+     */
+    private static NamedFieldKey accessorField(String name, Class<?> type)
+    {
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return new NamedFieldKey(name, "get" + suffix, "set" + suffix, type);
+    }
+
     public GameItemProperties(BaseGameItem receiver, boolean calculateValuesDirtyAfterUpdate, boolean trackProperties)
     {
         super(receiver, calculateValuesDirtyAfterUpdate, trackProperties, propertyFields);
